The view model factory suppresses unchecked casts for the whole of its create method, and every view model it builds is force-cast to the requested type. If a maintainer pairs a class with the wrong view model, the code still compiles and the mistake only appears at runtime. We want the compiler to reject such a mismatch, and a class that is listed twice to fail clearly instead of one entry being silently ignored. Callers must see no difference: same view models, same dependencies, built only on request, exact class matching, and the same exception for unknown classes.

Today `create` is one `when` expression. Each branch compares `modelClass` with a class literal, collects use cases, calls a constructor and ends in `as T`. Because `T` is erased, that cast cannot verify the concrete class, and the `@Suppress("UNCHECKED_CAST")` on the method hides the compiler's warning for all eight branches together. The existing comment says the casts hold because each branch runs only for the class being constructed. That is true only as long as whoever edits a branch keeps its condition and its constructor call in step.

The weakness shows up when a branch is copied to add a view model. Suppose the condition says `AirportViewModel::class.java` but the last line still builds an `AccessControlViewModel`. With the present form this compiles without a warning, because `as T` accepts any `ViewModel` at that point. `create(AirportViewModel::class.java)` then returns an `AccessControlViewModel`, and the failure probably surfaces as a `ClassCastException` where the result is used, some distance from the line that is wrong.

What I want is for the class and the code that builds it to be tied together by a type parameter. A function that takes a `Class<VM>` and a `() -> VM` does this. `Class` is invariant in Kotlin, so passing `AirportViewModel::class.java` fixes `VM` to `AirportViewModel`, and the lambda then has to produce an `AirportViewModel`. The wrong pairing from the example above becomes a type mismatch at build time.

So I replace the `when` with a table, `builders`, from class to builder, filled through a private `register` function that carries this signature. `create` becomes a lookup, a call and one cast. One cast to `T` is still needed, because a map cannot express that each value's return type follows its key. It is now justified by the signature of `register`, which is the only thing that fills the map, rather than by eight separate pairings kept right by hand.

I considered keeping the `when` and passing its result through `modelClass.cast`. That would catch a wrong object inside the factory, which is better than now, but still only when somebody requests that particular view model. I also considered a reified `register` that takes its key from the lambda's result type. That removes the repeated class name, but the key would then depend on inference and a reader would no longer see it stated. Writing `register(PoiViewModel::class.java)` keeps the supported classes easy to scan.

Timing is the first thing to get right. The current branches call `UseCaseFactory` only when their class is requested, and that must remain so, because creating a use case may well be costly or have side effects. The table therefore stores lambdas and not finished view models. Constructing the factory allocates the map and eight small lambdas and calls none of the creation functions. `create(GeofenceViewModel::class.java)` still calls only `createGetGeofencesByIcao(context)` before it constructs the view model.

The map handler configuration creates a new `AenaViewModelFactory` for each view model it looks up, so the table is rebuilt for each of those lookups. That is a handful of small allocations next to the construction of a view model, and I do not think it justifies static state. A table shared across instances would also need the context passed into every builder, whereas lambdas held by the instance read the `context` property directly, as the branches do now. That property is set by the primary constructor before the table is initialised, and the lambdas read it only when they are invoked.

Matching has to stay exact. The present comparison is `==` on `Class` objects, and a hash map lookup with a `Class` key uses the same equality. Requesting `PoiViewModel::class.java` finds its builder both before and after. Requesting a subclass of `PoiViewModel`, or plain `ViewModel::class.java`, matches nothing both before and after. In that case I throw the same `IllegalArgumentException` with the same text, so for `ViewModel::class.java` the message remains "Unknown ViewModel class: androidx.lifecycle.ViewModel".

A table brings one new risk. With the `when`, a second branch for the same class is simply never reached, while a plain `put` would let the later entry replace the earlier one. Both outcomes hide a mistake, so `register` checks that `put` returned null and otherwise fails with a message that names the class. This runs while the factory is being constructed, so any use of the factory exposes a duplicate. The eight classes registered here are all distinct, so the check never fires with the present entries.

The wiring inside each builder stays as it is. `FlightInfoViewModel` still receives the `Context` itself next to its two use cases, `UserPositionViewModel` still gets its date provider and location utilities from calls that take no context, and the nine arguments of `SearchViewModel` keep their order. The type parameter says nothing about argument order, so the comment that warns about position still matters. I only change its wording where it speaks of a branch, since there are no branches any more.

The other comments need attention too. The explanation of why the casts hold moves to `create` and now points at `register`, and the remark about subclasses falling through goes with the lookup it describes. The `builders` property gets its own explanation that nothing is created until a builder runs, because someone could otherwise be tempted to store instances there. No new import is needed, since the map functions and `check` come from the standard library.

A test should request each of the eight classes and assert that the returned object's class equals the requested one, which probably needs a context from an instrumented or simulated Android environment. It should also request a subclass, or some unrelated `ViewModel`, and pin both the exception type and the message. The mismatch guarantee belongs to the compiler and needs no runtime test. The duplicate check cannot be reached from outside because `register` is private, and I would not widen its visibility just to exercise it.

@@ -28,39 +28,36 @@
  */
 internal class AenaViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
     /**
-     * The casts below hold because each branch runs only when modelClass equals the very class
-     * being constructed.
+     * One builder for each supported view model, keyed by its exact class. Only the builders are
+     * stored: no use case or view model is created until create() runs the matching one.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Matching is by exact class equality, so a subclass of a listed view model falls through
-        // to the exception rather than being built as its parent.
-        return when {
-            modelClass == AirportViewModel::class.java -> {
+    private val builders: Map<Class<out ViewModel>, () -> ViewModel> =
+        mutableMapOf<Class<out ViewModel>, () -> ViewModel>().apply {
+            register(AirportViewModel::class.java) {
                 val getAirport = UseCaseFactory.createGetAirportByIcao(context)
                 val getAccessControls = UseCaseFactory.createGetAccessControlsByIcao(context)
-                AirportViewModel(getAirport, getAccessControls) as T
+                AirportViewModel(getAirport, getAccessControls)
             }
-            modelClass == AccessControlViewModel::class.java -> {
+            register(AccessControlViewModel::class.java) {
                 val getAccessControls = UseCaseFactory.createGetAccessControlsByIcao(context)
                 val getById = UseCaseFactory.createGetAccessControlByIdPoi(context)
-                AccessControlViewModel(getAccessControls, getById) as T
+                AccessControlViewModel(getAccessControls, getById)
             }
-            modelClass == PoiCatalogViewModel::class.java -> {
+            register(PoiCatalogViewModel::class.java) {
                 val getCatalog = UseCaseFactory.createGetPoisCatalog(context)
-                PoiCatalogViewModel(getCatalog) as T
+                PoiCatalogViewModel(getCatalog)
             }
-            modelClass == PoiViewModel::class.java -> {
+            register(PoiViewModel::class.java) {
                 val getPois = UseCaseFactory.createGetPoisByAirportIcao(context)
                 val getPoisByBuildingLevel =
                     UseCaseFactory.createGetPoisByAirportIcaoBuildingLevelOrdinal(context)
                 val getPoiById = UseCaseFactory.createGetPoiById(context)
-                PoiViewModel(getPois, getPoisByBuildingLevel, getPoiById) as T
+                PoiViewModel(getPois, getPoisByBuildingLevel, getPoiById)
             }
             // The nine use cases are passed by position, so their order here must follow the
             // SearchViewModel constructor. The catalog and poi-by-id use cases are fetched through
-            // UseCaseFactory again in this branch.
-            modelClass == SearchViewModel::class.java -> {
+            // UseCaseFactory again in this builder.
+            register(SearchViewModel::class.java) {
                 val getCatalog = UseCaseFactory.createGetPoisCatalog(context)
                 val getPoisCatalogByFeatured = UseCaseFactory.createGetPoisCatalogByFeaturedOrder(context)
                 val getPoisByCatalog = UseCaseFactory.createGetPoisByCatalog(context)
@@ -80,29 +77,54 @@
                     getPoisByCatalogSubcategory,
                     getPoisByName,
                     getPoiById
-                ) as T
+                )
             }
             // Unlike the other dependencies, the date provider and location utilities are obtained
             // without the context.
-            modelClass == UserPositionViewModel::class.java -> {
+            register(UserPositionViewModel::class.java) {
                 val addPosition = UseCaseFactory.createAddUserPosition(context)
                 val sendLastPositions = UseCaseFactory.createSendLastUserPositions(context)
                 val dateProvider = ProviderFactory.getDateUtils()
                 val locationUtils = RepositoryFactory.getUserLocationUtils()
-                UserPositionViewModel(addPosition, sendLastPositions, dateProvider, locationUtils) as T
+                UserPositionViewModel(addPosition, sendLastPositions, dateProvider, locationUtils)
             }
             // This is the only view model in this factory that receives the Context itself
             // alongside its use cases.
-            modelClass == FlightInfoViewModel::class.java -> {
+            register(FlightInfoViewModel::class.java) {
                 val getPosition = UseCaseFactory.createGetFlightInfoPosition(context)
                 val getAirports = UseCaseFactory.createGetAllAirports(context)
-                FlightInfoViewModel(context, getPosition, getAirports) as T
+                FlightInfoViewModel(context, getPosition, getAirports)
             }
-            modelClass == GeofenceViewModel::class.java -> {
+            register(GeofenceViewModel::class.java) {
                 val getGeofences = UseCaseFactory.createGetGeofencesByIcao(context)
-                GeofenceViewModel(getGeofences) as T
+                GeofenceViewModel(getGeofences)
             }
-            else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+        }
+
+    /**
+     * The cast holds because register() is the only way into the table, and its signature makes
+     * each builder return the very class it is stored under.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Lookup is by exact class equality, so a subclass of a listed view model ends in the
+        // exception rather than being built as its parent.
+        val builder = builders[modelClass]
+            ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+        return builder() as T
+    }
+
+    /**
+     * Ties a view model class to the code that builds it. Both share VM, so a builder that returns
+     * another view model does not compile. Listing a class twice is a programming error.
+     */
+    private fun <VM : ViewModel> MutableMap<Class<out ViewModel>, () -> ViewModel>.register(
+        modelClass: Class<VM>,
+        builder: () -> VM
+    ) {
+        val previous = put(modelClass, builder)
+        check(previous == null) {
+            "ViewModel class registered twice: ${modelClass.name}"
         }
     }
 }
